The newbie guide screen repeats itself in a few places. The dot indicator's focused and unfocused look is decided in two spots. The spot in onCreate has an if/else whose branches are identical, so every dot starts out focused. The images and dots are built in two parallel loops over the same array. The "position modulo image count" mapping is spelled out separately in the adapter and in the page listener. Please tidy this so each rule lives in one place, and the dots start in a consistent state. The guide should otherwise look and swipe exactly as it does now.

The screen builds four page images and four indicator dots from `_imgIdArray`. It hands the pager an adapter that claims `Integer.MAX_VALUE` pages and maps every pager position back onto one of the four shared `ImageView`s by taking the remainder. When a page is selected, the listener takes the same remainder to decide which dot gets `img_indicator_focused`. The behaviour is simple, but the code says the same things several times over.

The most visible problem is the dot loop in `onCreate`. It has an `if (i == 0)` test whose two branches both call `setBackgroundResource(R.drawable.img_indicator_focused)`. Whoever wrote it clearly meant the first dot to be focused and the rest unfocused, which is exactly what `setImageBackground` already does. As written, all four dots start focused. They only look right once `onPageSelected` runs. That probably happens when `setCurrentItem(_mImageViews.length * 100)` moves the pager from item 0 to item 400, but the initial state depends on that side effect rather than being correct by construction. The rule "selected dot focused, others unfocused" should be stated once, in `setImageBackground`, and `onCreate` should just ask for index 0.

The second duplication is the pair of loops. One loop builds `_tips`, the next builds `_mImageViews`, and both run over `_imgIdArray.length`. The relationship that matters is that dot `i` and page `i` belong to the same image. Expressing that in a single loop over `_imgIdArray` makes the pairing obvious and removes the chance of the two arrays drifting apart. The order of side effects stays the same in what anyone can observe. Dots are still added to the `viewGroup` in image order, and each page still gets its drawable as background. Creating each page `ImageView` between two dot additions changes nothing, because the pages are not attached to anything until the adapter instantiates them.

The third duplication is the modulo. `destroyItem` writes `position % _mImageViews.length` inside an array index, wrapped over two lines. `instantiateItem` writes it twice, once for `addView` and again for the return value. `onPageSelected` writes it a fourth time. These must all agree, otherwise the dot highlighted would not match the image shown. I want one private method on the activity that turns a pager position into an image index, and I want every one of those call sites to use it. The adapter is a non-static inner class, so it can call a private method of `GuideActivity` directly. In `instantiateItem` I also want to look the view up once, add it, and return that same reference, instead of indexing the array twice.

I considered moving the mapping into the adapter as a method there. But `onPageSelected` lives on the activity, not the adapter, so the activity is the natural owner of the one place both sides need. I also considered dropping the modulo and giving the adapter a real count of four. That would change the endless-swipe behaviour the screen is built around, so it is out of scope for a tidy-up.

`setImageBackground` itself can be shorter. The `if/else` inside the loop only picks between two drawable ids, and a conditional expression passed straight to `setBackgroundResource` says that more directly. The loop bound stays `_tips.length`, and the comparison stays `i == selectItems`, so the result for any argument is unchanged. I keep its existing Javadoc as it is.

Some examples. At position 400, the old `onPageSelected` computes `400 % 4 = 0` and focuses dot 0. The new one calls the helper, gets 0, and does the same. At position 401, both compute `401 % 4 = 1` and focus the second dot, leaving the other three unfocused. In the adapter, positions 1 and 5 both map to index 1 before and after. So `destroyItem` for either one still removes the shared second view, and the comment above `destroyItem` stays accurate. The only observable difference is in the very first moments of `onCreate`. Right after the dot loop, the old code leaves dots 0 to 3 all focused. The new code leaves dot 0 focused and dots 1 to 3 unfocused. Once the pager reaches item 400, both end with dot 0 focused, because 400 is a multiple of 4.

Negative positions are not a concern. The adapter's positions run from 0 up to `Integer.MAX_VALUE - 1`, so the remainder is always between 0 and 3 and never negative. The helper divides by `_mImageViews.length`. That is non-zero once `onCreate` has built the array, and nothing calls the adapter or the listener before then, because the adapter is only set after the views exist. I still call `setImageBackground(0)` only after the loop has filled `_tips`. Otherwise its loop would hit null entries.

Comments have to follow the code. The comment about "one 10 by 10 dot per image" and the one about "only four page views" now describe a single loop, so I merge them into one comment above that loop. I add a short note that the first dot starts focused to match the start item. The `onPageSelected` comment with the 401 example stays true, because the helper computes exactly that remainder. The file header still says `onPageSelected` applies the same modulo, and it still does, just through the shared method.

Nothing public changes. `GuideActivity` keeps its name, its superclass, its `OnPageChangeListener` methods and the `myGuideAdapter` inner class. So `SettingsActivity` can keep opening it with `open(GuideActivity.class)`, and the Robolectric test that builds the activity with `setup()` should get the same activity in the same final state. That state is page 400, dot 0 focused, the other dots unfocused. A test worth pinning down checks the dot backgrounds right after setup: exactly the first dot focused. Then, after selecting page 401, exactly the second dot is focused. It should also check that the view returned by `instantiateItem` for positions 1 and 5 is the same `ImageView` instance.

`onKeyDown` and the back-key animation are unrelated to this duplication, and I leave them alone. The `setCurrentItem` call, its Chinese comment and the `setOnPageChangeListener` ordering stay exactly where they are. The dots' final state still comes from the page-change callback, and I do not want to change when that fires.

@@ -39,29 +39,23 @@
 		_imgIdArray = new int[]{R.drawable.jackaroo1, R.drawable.jackaroo2,
 				R.drawable.jackaroo3,R.drawable.jackaroo4};
 
-		// There is one 10 by 10 dot per image, and the dots are added to the indicator group in
-		// image order.
+		// Each image gets one 10 by 10 dot, added to the indicator group in image order, and one
+		// page view, so dot i always belongs to page i. Only four page views exist, and each one
+		// backs every pager position with the same remainder.
 		_tips = new ImageView[_imgIdArray.length];
-		for (int i = 0; i < _tips.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new LayoutParams(10, 10));
-			_tips[i] = imageView;
-			if (i == 0) {
-				_tips[i].setBackgroundResource(R.drawable.img_indicator_focused);
-			} else {
-				_tips[i].setBackgroundResource(R.drawable.img_indicator_focused);
-			}
-			group.addView(imageView);
+		_mImageViews = new ImageView[_imgIdArray.length];
+		for (int i = 0; i < _imgIdArray.length; i++) {
+			ImageView tip = new ImageView(this);
+			tip.setLayoutParams(new LayoutParams(10, 10));
+			_tips[i] = tip;
+			group.addView(tip);
+
+			ImageView page = new ImageView(this);
+			page.setBackgroundResource(_imgIdArray[i]);
+			_mImageViews[i] = page;
 		}
-
-		// Only four page views exist, and each one backs every pager position with the same
-		// remainder.
-		_mImageViews = new ImageView[_imgIdArray.length];
-		for (int i = 0; i < _mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			_mImageViews[i] = imageView;
-			imageView.setBackgroundResource(_imgIdArray[i]);
-		}
+		// The first dot starts focused and the rest unfocused, matching the start item below.
+		setImageBackground(0);
 
 		_viewPager.setAdapter(new myGuideAdapter());
 		// The start item set below is 4 × 100 = 400, and 400 % 4 = 0 lands on the first image with
@@ -92,17 +86,14 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(_mImageViews[position
-			                                                % _mImageViews.length]);
-
+			((ViewPager) container).removeView(_mImageViews[imageIndex(position)]);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(_mImageViews[position
-			                                             % _mImageViews.length], 0);
-
-			return _mImageViews[position % _mImageViews.length];
+			ImageView page = _mImageViews[imageIndex(position)];
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 	}
@@ -120,7 +111,14 @@
 
 		// For example, position 401 gives 401 % 4 = 1, so the second dot is highlighted and the
 		// rest get the unfocused background.
-		setImageBackground(position % _mImageViews.length);
+		setImageBackground(imageIndex(position));
+	}
+
+	/**
+	 * Maps a pager position onto the index of the image, and of its dot, that backs it.
+	 */
+	private int imageIndex(int position) {
+		return position % _mImageViews.length;
 	}
 
 	/**
@@ -130,11 +128,9 @@
 	 */
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < _tips.length; i++) {
-			if (i == selectItems) {
-				_tips[i].setBackgroundResource(R.drawable.img_indicator_focused);
-			} else {
-				_tips[i].setBackgroundResource(R.drawable.img_indicator_unfocused);
-			}
+			_tips[i].setBackgroundResource(i == selectItems
+					? R.drawable.img_indicator_focused
+					: R.drawable.img_indicator_unfocused);
 		}
 	}
 	@Override
